The six-hour skip on non-silent config requests can leave the app without config. The success time is stored and survives a restart, but the config lives only in memory, so a fresh process may hold nothing and still decline to ask. A response with no config map also wipes what is held and counts as a success, and a recorded time ahead of the clock blocks requests for longer than six hours. Requests should be skipped only while config is held and was recorded within the past six hours. Map-less responses should leave held config and the recorded time alone, and after destroy lookups should answer as if nothing was loaded.

The skip in shouldRequestConfig exists to avoid asking the server again for something the component already has. What it really checks is only a timestamp: the time of the last recorded success, compared with the current clock. It never asks whether the config fetched at that time is still there. As long as both facts live and die together that is harmless, but they do not, and every fault I want to fix comes from treating the timestamp as proof of config.

The plainest case is a restart. The listener writes the time through PreferenceRecorder under pref.request.config.success.lastdate, and shouldRequestConfig works from shared preferences, so the time survives the process. The map is an ordinary field, mConfigMap, which is null until a response fills it. PlatformService builds the component with a plain constructor call, so a new process starts with a null map and, quite possibly, a recent success time. The check then says no request is needed, although there is nothing to answer lookups with.

Numbers make this concrete. Say the stored time is 1,000 and a new process checks when the clock reads 3,600,000. The present condition asks whether 3,600,000 is at most 1,000 plus 21,600,000, which is 21,601,000. It is, so the method returns false and no request goes out. That stays so until the clock passes 21,601,000, and until then getConfig returns the empty string for every key unless a silent request happens to fill the map. With the new check, a null map returns true before the time is even looked at.

The second fault sits in onTransactionSucess. When data is non-null, its map is assigned to mConfigMap whatever it is, so a response without a map replaces good config with null. The broadcast is guarded against that case, but the recording is not: a non-silent response with no map still stamps the success time. The component therefore ends up with nothing held and a fresh six-hour reason not to ask again, which is the worst of both.

I want a response to count only if it carries a map. So I read the map into a local first, null when data itself is null, and do the assignment, the broadcast and the recording only when that local is non-null. A map-less response then leaves the held config and the recorded time as they were. An empty map is different: it is a real answer from the server saying there are no entries, so it still replaces the old map, is broadcast and is recorded, as it is today.

Keeping the old map on a map-less response does change behaviour, and I considered leaving that part alone, since the new null check alone would let the next request through. But the lookups would fall back to having no config in the meantime, for no reason the server has expressed. If the server wants to clear everything it can send an empty map. The call to notifyNetworkEnd stays outside the condition, so it still runs on every success callback, including one with null data.

The third fault is in the time comparison. The condition now <= lastDate + six hours has no lower bound, so a lastDate in the future also passes it. This happens if the device clock runs ahead when a success is recorded and is corrected afterwards. With a stored time of 100,000,000 and a corrected clock of 10,000,000, the present code skips until the clock passes 121,600,000, which is 31 hours away rather than six. A time that has not happened yet cannot say that the config is recent.

I move the comparison into a small static method that takes both times as arguments. It answers false if lastDate is zero or less, or later than now, and otherwise checks that the difference is at most six hours. For the example above, 100,000,000 is later than 10,000,000, so the request is allowed. The next recorded success then probably writes the corrected clock time, and the normal skipping resumes by itself. Subtracting after those two checks also cannot overflow, whereas adding six hours to a huge stored value can.

The boundary stays where it is. At exactly six hours the present code skips, because it uses <=, and the new comparison does the same: with lastDate 1,000, the value 21,601,000 is still within the period and 21,601,001 is not. A stored time of zero or less still allows a request, and a value that fails to parse still throws inside the try block and ends in return true. None of that needs to move for this fix.

Once the check relies on the map being null, destroy matters too. Today it clears the map but leaves the reference in place, so afterwards the component looks loaded while holding nothing, and the new check would be fooled in the same way as the timestamp was. I could treat an empty map as not held, but then a server that legitimately sends an empty config would be asked on every call. Setting the field to null keeps one meaning for null: no config is held.

That has one effect a caller can see. After destroy, getConfig currently finds an empty map and returns null for any key; with the field null it returns the empty string, the same answer as before the first load. I think that is the more honest result, since the config really is unloaded. It also means destroy can null the field between the check in getConfig and the lookup on the following line, so getConfig should take the reference once and work from that.

An alternative for the restart case would be to store the map next to its time, so that a new process could start with the old config and the skip would be justified. That is a bigger decision: it adds stored data with its own format, and stale values would be served at startup. Another would be to delete the stored time when the component is created, but that throws away information and does nothing for a map-less response. Checking what is held addresses the actual question directly.

The cost is some extra traffic. The first non-silent request in a new process now goes out if nothing has been loaded yet, and if it fails, the next call tries again instead of waiting. That is already how a device with no recorded success behaves, so no new kind of load pattern appears. If a silent request has already filled the map, the recorded time decides as before. Two non-silent calls made before the first answer arrives may both be sent, which I accept.

Tests should pin the time check directly, since it takes both values: 1,000 against 21,601,000 is within the period, 21,601,001 is not, and a stored time later than now or equal to zero never is. On the component, a recent stored time with no map should still lead to a request, and with a map it should not. A response with a null map should keep the earlier values, send no broadcast and leave the stored time alone. After destroy, getConfig should return the empty string.

@@ -1,11 +1,12 @@
 /*
  * Keeps the latest key-value config map received from the server and answers string lookups and
  * bit-flag checks against it. requestConfig sends a ConfigRequest through the app's network
- * engine, and the inner listener replaces the map on success, broadcasts STATE_CONFIG_CHANGED when
- * the new map is non-null and, for non-silent requests, records a success time.
- * shouldRequestConfig later reads that time to skip requests made within six hours. Each request
- * is bracketed by DeepSleepNotifier start and end calls, with the end sent on both success and
- * failure.
+ * engine. When a response carries a map, the inner listener replaces the held one, broadcasts
+ * STATE_CONFIG_CHANGED and, for non-silent requests, records a success time; a response without a
+ * map changes nothing. shouldRequestConfig later reads that time to skip requests made within six
+ * hours, but only while a map is held, because the time outlives the process and the map does not.
+ * Each request is bracketed by DeepSleepNotifier start and end calls, with the end sent on both
+ * success and failure.
  */
 package com.nearme.platform.config;
 
@@ -37,8 +38,9 @@
     private final static String OSWITCH_KEY = "oswitch";
 
 	/**
-	 * Null until the first successful response; it is replaced whole, never merged, and a response
-	 * without a map sets it back to null.
+	 * The config currently held, or null when there is none: before the first response that carries
+	 * a map, and again after destroy. It is replaced whole, never merged, and a response without a
+	 * map leaves it as it is. An empty map is a valid config and counts as held.
 	 */
 	private Map<String, String> mConfigMap;
 	/**
@@ -54,11 +56,12 @@
         private boolean mSilent = false;
         @Override
         public void onTransactionSucess(int queryId, int transId, int opId, ConfigDto data) {
-            if (null != data) {
-                mConfigMap = data.getConfigMap();
-                if (mConfigMap != null) {
-                    ComponentManager.getInstance().getEventBus().broadcastState(ConfigStates.STATE_CONFIG_CHANGED);    
-                }
+            Map<String, String> configMap = null != data ? data.getConfigMap() : null;
+            // A response without a map brings no config, so it neither replaces the held map nor
+            // counts as a success that would hold back the next request.
+            if (null != configMap) {
+                mConfigMap = configMap;
+                ComponentManager.getInstance().getEventBus().broadcastState(ConfigStates.STATE_CONFIG_CHANGED);
                 // Only non-silent requests record the last success date
                 if (!mSilent) {
                     PreferenceRecorder.recordTime(AppUtil.getAppContext(), "pref.request.config.success.lastdate");
@@ -96,9 +99,9 @@
 
 	@Override
 	public void destroy() {
-		if(null != mConfigMap){
-			mConfigMap.clear();
-		}
+		// Dropped rather than emptied: an empty map would still count as held config and could
+		// keep shouldRequestConfig from fetching a new one.
+		mConfigMap = null;
 	}
 
     @Override
@@ -118,9 +121,12 @@
 
     @Override
     public String getConfig(String key) {
-        if (null != mConfigMap) {
-            // A key absent from a loaded map yields null, while a map not yet loaded yields "".
-            return mConfigMap.get(key);
+        // Read once, so that destroy dropping the map after the check cannot break the lookup.
+        Map<String, String> configMap = mConfigMap;
+        if (null != configMap) {
+            // A key absent from a loaded map yields null, while a map not yet loaded, or dropped
+            // by destroy, yields "".
+            return configMap.get(key);
         }
         return "";
     }
@@ -154,6 +160,12 @@
 	}
 
     private boolean shouldRequestConfig() {
+        // The success time is stored but the map is only in memory, so after a restart a recent
+        // time says nothing about what is held. Without a map there is always a reason to ask.
+        if (null == mConfigMap) {
+            return true;
+        }
+
         if (mPreferences == null) {
             // Loaded on the first check and reused afterwards.
             mPreferences = PrefUtil.getSharedPreferences(AppUtil.getAppContext());
@@ -165,22 +177,28 @@
         } else {
             // Not exceed 6 hours, do not request the config
             try {
-                long now = System.currentTimeMillis();
-                long lastDate = Long.parseLong(dateStr);
-                // Six hours is 21,600,000 ms, so with lastDate 1,000 requests are skipped until
-                // now passes 21,601,000. A stored value of zero or less, or one that fails to
-                // parse, always allows a request.
-                if (lastDate > 0 && now <= lastDate + 1000L * 60 * 60 * 6) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // A stored value that fails to parse always allows a request.
+                return !isWithinSkipPeriod(System.currentTimeMillis(), Long.parseLong(dateStr));
             } catch (Exception e) {
                 return true;
             }
         }
     }
 
+    /**
+     * Tells whether a success recorded at lastDate is recent enough at now to skip a request.
+     * Six hours is 21,600,000 ms, so with lastDate 1,000 the period lasts up to and including
+     * 21,601,000.
+     */
+    static boolean isWithinSkipPeriod(long now, long lastDate) {
+        // Zero or less is no real date. A date later than now was recorded while the clock ran
+        // ahead; trusting it would stretch the period far beyond six hours.
+        if (lastDate <= 0 || lastDate > now) {
+            return false;
+        }
+        return now - lastDate <= 1000L * 60 * 60 * 6;
+    }
+
     public void setRequestUrl(String url) {
 	    mRequestUrl = url;
     }
